When a TvButton has focus, its other states disappear. A disabled button under focus turns solid white with black text, exactly like one that works, so the viewer presses OK and nothing happens. A selected button loses its outline as soon as the D-pad lands on it, so the current choice is hidden just when the viewer is on it. A focused button should still show clearly that it is focused, but also whether it is disabled and whether it is selected. Unfocused buttons, and focused ones that are enabled and not selected, should look as they do today.

The look of the button is decided in three separate expressions: the content colour, the background fill, and the border. The first two are `when` blocks whose first branch is `focused`, and the border is drawn only when `selected && !focused`. Each is reasonable alone, but together they mean that focus wipes out everything else the caller says about the button.

The disabled case is the worst one. The button deliberately stays focusable when disabled, so that D-pad focus does not jump elsewhere, and the doc comment says it ignores clicks. So a viewer really can land on it, and on a television the focused element is the one being looked at. With `focused = true` and `enabled = false`, the present lines give black content on a `Color.White` fill and a transparent border. With `enabled = true` they give the same three values. The dim text and the faint 0.05 fill exist only while the viewer is somewhere else.

Selection fails in the same way, a little less severely. With `selected = true`, `enabled = true` and no focus, the button is `brandRed` with a 1 dp white outline. Once focused, the fill becomes white, the outline width becomes `0.dp` and its colour transparent, so it matches an unselected neighbour under focus. Moving along a row of choices, the viewer can no longer tell whether the one underneath is already the active one.

The smallest idea is to swap the first two branches so that `!enabled` comes before `focused`. That fixes the confusion with a working button but goes too far the other way: a focused disabled button would then have the same fill and text as an unfocused one, leaving only the zoom to mark focus. On a remote-driven screen, losing track of focus is as bad as the present problem. Using `clickable`'s own enabled flag is no better, because the comment there explains that the gate is kept out of it precisely to keep the button focusable.

So focus needs a second form for a button that cannot act. I keep the dim text, which is already the sign for disabled, lift the fill from 0.05 to 0.12 white, and draw a 2 dp white outline. The 0.12 is the value an ordinary idle button already uses, so it brings in no new shade. The outline carries the focus and the dim text carries the disabled state, and neither hides the other. The fill stays far from the solid white that means OK will do something.

For selection under focus, the present white outline cannot be reused on an enabled button, since white on a white fill is invisible. `brandRed` is the colour selection already has when unfocused, so a 2 dp red outline is the natural carry-over. I use 2 dp for both focused outlines because a 1 dp line next to a bright fill is probably hard to make out from across a room. The text stays black, as it is today for any focused enabled button.

The combination of all three flags has to be settled too. A focused button that is both disabled and selected gets the dim text, the 0.12 fill and a red outline in place of the white one. It still differs from its unfocused self, which has the 0.05 fill and a thin white outline, and from a focused disabled button that is not selected. `primary` gets no mark under focus on purpose: it expresses emphasis rather than state, and the white fill already gives the focused button more weight than anything near it. A button that is only primary therefore looks under focus just as it does now.

I also want the three values decided in one place. They went wrong together because each expression ranked the flags by itself, and adding more conditions to three separate blocks would invite the same drift. One `when` over the focus and enabled flags that yields content, fill and outline as a small private `TvButtonLook` makes every combination readable at a glance. It stays inside the composable, so the theme colours are read in the same place as today, and the file's public surface does not grow.

Using a `BorderStroke` for the outline lets width and colour travel together, and `Modifier.border` accepts one along with a shape. When there is no outline I keep the present pair of `0.dp` and `Color.Transparent`, under a single name, so those buttons draw as before. The border sits in the modifier chain ahead of the content padding and draws over the button's own area, so going from 1 dp to 2 dp takes no layout space and does not move the label or its neighbours.

The unfocused branch has to reproduce the present results exactly, so I check it flag by flag. Disabled gives `textDim` on 0.05 white, even when `primary` or `selected` is set, because disabled is still tested before red. Enabled with `primary` or `selected` gives white on `brandRed`, and neither flag gives white on 0.12. `selected` adds the 1 dp white outline whether the button is enabled or not, as it does now.

Besides the inline comment above `content`, two comments become false and need to change along with the behaviour. The header says focus takes precedence over every other state, and the French doc comment promises a white fill under focus without exception. The second is what someone calling the button reads first, so it should spell out both the disabled and the selected case. The `semantics` line that reports the disabled state is already independent of focus, so accessibility services lose nothing and that part stays as it is.

A test should pin down the focused combinations, since those are the ones that collapse today. Requesting focus on an enabled and a disabled button and comparing captured pixels should show a white fill for the first and not for the second, and adding `selected` should produce red pixels along the edge in both cases. The same comparison between a focused and an unfocused disabled button guards against the opposite mistake of making focus invisible. One check that a click on the focused disabled button still leaves `onClick` uncalled is worth having beside them.

@@ -1,12 +1,13 @@
 /*
  * Draws a remote-control button whose look is chosen from its focus, enabled, primary and selected
- * flags, with focus read from the same interaction source that the clickable updates. Focus takes
- * precedence over every other state. An optional focus request is made after a short delay when
- * the button first appears, or when the flag turns on.
+ * flags, with focus read from the same interaction source that the clickable updates. Focus never
+ * hides the disabled or selected state: each has its own look while focused. An optional focus
+ * request is made after a short delay when the button first appears, or when the flag turns on.
  */
 package com.drasaren.app.tv.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,8 +45,10 @@
 
 /**
  * Bouton TV : une seule cible de focus, zoom léger et fond blanc au focus.
- * [primary] et [selected] le remplissent en rouge. Désactivé, il reste focalisable
- * (le focus D-pad ne saute pas ailleurs) mais ignore les clics.
+ * Hors focus, [primary] et [selected] le remplissent en rouge ; au focus, [selected]
+ * reste signalé par un contour rouge. Désactivé, il reste focalisable (le focus D-pad
+ * ne saute pas ailleurs) mais ignore les clics : au focus, il garde son texte atténué
+ * et reçoit un contour (blanc, ou rouge si [selected]) au lieu du fond blanc.
  */
 @Composable
 fun TvButton(
@@ -76,12 +79,32 @@
             runCatching { requester.requestFocus() }
         }
     }
-    // Focus is checked first: a focused disabled button still shows black content on white, and
-    // only an unfocused disabled button gets the dim colour.
-    val content = when {
-        focused -> Color.Black
-        !enabled -> DrasarenColors.textDim
-        else -> Color.White
+    // Content, fill and outline are decided together, so that no state is lost in one of them.
+    val look = when {
+        // The solid white fill is kept for buttons that react to OK. The selected outline turns
+        // red here, since white would not show on white.
+        focused && enabled -> TvButtonLook(
+            content = Color.Black,
+            fill = Color.White,
+            outline = if (selected) BorderStroke(2.dp, DrasarenColors.brandRed) else NoOutline,
+        )
+        // Focused but disabled: the outline shows the focus, the dim content shows that a click
+        // does nothing.
+        focused -> TvButtonLook(
+            content = DrasarenColors.textDim,
+            fill = Color.White.copy(alpha = 0.12f),
+            outline = BorderStroke(2.dp, if (selected) DrasarenColors.brandRed else Color.White),
+        )
+        // primary and selected both give red, but only selected adds the 1 dp white outline.
+        else -> TvButtonLook(
+            content = if (enabled) Color.White else DrasarenColors.textDim,
+            fill = when {
+                !enabled -> Color.White.copy(alpha = 0.05f)
+                primary || selected -> DrasarenColors.brandRed
+                else -> Color.White.copy(alpha = 0.12f)
+            },
+            outline = if (selected) BorderStroke(1.dp, Color.White) else NoOutline,
+        )
     }
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -89,21 +112,8 @@
             .focusRequester(requester)
             .scale(scale)
             .clip(RoundedCornerShape(10.dp))
-            .background(
-                when {
-                    focused -> Color.White
-                    !enabled -> Color.White.copy(alpha = 0.05f)
-                    // primary and selected both give red, but only selected adds the 1 dp white
-                    // outline, and only while unfocused.
-                    primary || selected -> DrasarenColors.brandRed
-                    else -> Color.White.copy(alpha = 0.12f)
-                }
-            )
-            .border(
-                width = if (selected && !focused) 1.dp else 0.dp,
-                color = if (selected && !focused) Color.White else Color.Transparent,
-                shape = RoundedCornerShape(10.dp),
-            )
+            .background(look.fill)
+            .border(look.outline, RoundedCornerShape(10.dp))
             .semantics { if (!enabled) disabled() }
             .clickable(interactionSource = interaction, indication = null, role = Role.Button) {
                 // Clicks are gated here rather than through clickable's enabled flag, which keeps
@@ -114,9 +124,18 @@
             .padding(contentPadding),
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = content, modifier = Modifier.size(22.dp))
+            Icon(icon, contentDescription = null, tint = look.content, modifier = Modifier.size(22.dp))
             Spacer(Modifier.width(10.dp))
         }
-        Text(text, color = content, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Text(text, color = look.content, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
+
+/** Colours of the button for one combination of its flags; [content] tints both icon and text. */
+private class TvButtonLook(
+    val content: Color,
+    val fill: Color,
+    val outline: BorderStroke,
+)
+
+private val NoOutline = BorderStroke(0.dp, Color.Transparent)
